A round-trip booking does not survive a saved-state round trip. The booking mode and the "booking for return" flag are carried across the Bundle, but the return date and the chosen return seat are not. After the process is recreated, the booking still says it is a round trip, yet its return leg is empty and the order screen breaks. The return date and return seat selection should be restored along with the outbound ones.

Today saveToBundle writes the outbound side of the booking: departDate, outboundSeatInfo, outboundReasons, bookingMode and bookingForReturn. Its own javadoc says returnDate is left out, and returnSeatInfo is not written either. restoreFromBundle reads back exactly the keys that were written. In a process that survived, the in-memory values are still there. After real process death, though, the singleton is rebuilt fresh and returnDate and returnSeatInfo stay null. The restored state then claims BookingMode.ROUNDTRIP, and possibly bookingForReturn true, but has no return leg. The order-filling activity calls getReturnSeatInfo().getVendor_id() without a check, and the search fragment passes getReturnDate() into the search condition. So the first would throw and the second would search with no back date.

The fix goes in the two methods that define the Bundle contract, and each new key appears once in each. I write returnDate with putSerializable, the same way departDate is written, because Calendar is Serializable. I write returnSeatInfo with putParcelable, as outboundSeatInfo already is, so SeatInfo is known to be Parcelable. On restore I assign returnDate directly, as departDate is, and note that this skips the copy that setReturnDate makes. Going through setReturnDate instead would only copy a freshly deserialized object, and it would break the symmetry with departDate. I leave returnReasons out. It is typed as a plain List, and the field comment on outboundReasons already explains that it is not saved. Carrying it would mean converting it to an ArrayList and reworking that comment, which is a separate decision. I also leave the odd "undle_key_is_home" key alone, because saved state may already depend on it.

Edge cases. If returnDate or returnSeatInfo is null, as with a one-way booking or a return leg not chosen yet, the Bundle stores null and restore reads null back, just as before. A Bundle saved before this change has neither key. getSerializable and getParcelable then return null, so restore still overwrites every listed field, which matches the restore javadoc. The save javadoc has to drop returnDate from its list of excluded fields and mention the return seat info. The key names are new, so no existing key changes meaning.

For example, take a ROUNDTRIP booking with returnDate at 2024-05-03 12:00 GMT+8 and a returnSeatInfo chosen, and suppose the process is then killed. Under the present lines, restoreFromBundle gives bookingMode ROUNDTRIP, returnDate null and returnSeatInfo null, and the order screen then dereferences null. Under the new lines, returnDate comes back with the same millisecond instant, and returnSeatInfo comes back as the same parcelled seat info. A one-way booking with no return values gives null for both fields both before and after the change.

A test should save a ROUNDTRIP state with both return values set, reset them to null, restore, and assert that getReturnDate().getTimeInMillis() and the return seat info match. A second case should restore a Bundle that lacks the new keys and assert that both getters return null.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Writes only the fields listed here. Flights, seat items, bookingKey, city codes, returnDate,
-     * returnReasons, remark and vendor are not included.
+     * Writes only the fields listed here. Flights, seat items, bookingKey, city codes,
+     * returnReasons, remark and vendor are not included. The return date and return seat info are
+     * written alongside their outbound counterparts so that a round trip keeps its return leg.
      */
     public void saveToBundle(Bundle out) {
         // vendorIds is null here unless restoreFromBundle has filled it.
@@ -345,9 +346,13 @@
         out.putSerializable("bundle_key_depart_city", departCity);
         out.putSerializable("bundle_key_arrival_city", arrivalCity);
         out.putSerializable("bundle_key_depart_date", departDate);
+        // May be null, for example before a return date has been chosen; restore then reads null.
+        out.putSerializable("bundle_key_return_date", returnDate);
         out.putSerializable("bundle_key_booking_mode", bookingMode);
         out.putBoolean("bundle_key_is_booking_for_return", bookingForReturn);
         out.putParcelable("bundle_key_outbound_seat_info", outboundSeatInfo);
+        // Null until a return seat has been selected.
+        out.putParcelable("bundle_key_return_seat_info", returnSeatInfo);
         out.putParcelableArrayList("bundle_key_outbound_reason", outboundReasons);
         out.putBoolean("bundle_key_is_from_approval", fromApproval);
         out.putParcelableArrayList("bundle_key_passengers", passengers);
@@ -369,9 +374,13 @@
         // The Calendar read from the Bundle replaces the field directly, not through the copy that
         // setDepartDate makes.
         this.departDate = (Calendar) in.getSerializable("bundle_key_depart_date");
+        // Like departDate, assigned directly rather than through the copy that setReturnDate makes.
+        // A Bundle saved without this key leaves returnDate null.
+        this.returnDate = (Calendar) in.getSerializable("bundle_key_return_date");
         this.bookingMode = (BookingMode) in.getSerializable("bundle_key_booking_mode");
         this.bookingForReturn = in.getBoolean("bundle_key_is_booking_for_return");
         this.outboundSeatInfo = in.getParcelable("bundle_key_outbound_seat_info");
+        this.returnSeatInfo = in.getParcelable("bundle_key_return_seat_info");
         this.outboundReasons = in.getParcelableArrayList("bundle_key_outbound_reason");
         this.fromApproval = in.getBoolean("bundle_key_is_from_approval");
         // Assigned directly, bypassing the copy into an owned list that setPassengers performs.
